Starting the app from a link only works when the link arrives as the intent's data. If a user shares a link into the app as plain text, for example from a browser's share menu, the main screen opens and nothing else happens. A link found in shared text should open the same way a link in the intent's data does, going to its route or to the in-app web page.

Right now the starting link comes from one place only. When `savedInstanceState` is null, `link` is `activity.getIntent().getData()`. The `openLink` block handed to `z0.c_2.f` calls `ConfigUtil.navigateToUri` with `link.toString()`. A share intent carries its content in `Intent.EXTRA_TEXT` and usually has no data, so `link` is null and the block does nothing. The app can receive a shared link and still ignore it.

I want to widen where the starting link comes from and leave how it is opened alone. `navigateToUri` already takes a string and already decides between a route and the in-app web page, with `inApp` true and `onViewFeed` null. So I compute a `String` instead of a `Uri` and pass it straight through. I considered passing deep links to each `graph.composable` call instead. That would only cover URIs the graph knows, and it would not handle text that has other words around the link. Parsing the text once at the start, next to the existing data read, keeps the routes untouched.

The rules follow the current behaviour where they can. A restored state still yields no link, so a rotation never reopens a page. Data still wins whenever it is present. Only when data is null and the action is `Intent.ACTION_SEND` do I read `EXTRA_TEXT`. I trim it, split it on whitespace and take the first word that starts with `http://` or `https://`. Shared text with no such word, or with no text extra at all, gives null, and the block does nothing as before. The prefix check is case-sensitive and takes the word exactly as written, so punctuation stuck to the end of a link stays part of it. I accept that for now. `link` is now assigned in several branches, so the lambda captures a final copy, `startLink`. The comment about when the block does nothing has to name the shared case too. Two things lie outside this code and still have to be checked: whether the activity's manifest declares a `text/plain` `ACTION_SEND` filter, and whether `onNewIntent` handles shares arriving later. It probably reads only data.

Here are two examples. First, a fresh start whose data is a feed link: before and after, `navigateToUri` gets that link's string. Second, a fresh start from a share whose text is "look at this" followed by an https link, with no data. Today `link` is null and the app stays on MAIN. With the new lines `startLink` is the https word, and `navigateToUri` opens it.

A test should pin down several cases:
- data takes precedence over shared text;
- a shared text of only plain words opens nothing;
- a link in the middle of the text is found;
- a non-null `savedInstanceState` ignores both sources.

@@ -9,6 +9,7 @@
 package app.nav;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -101,14 +102,34 @@
         // MAIN is the start route, so the main screen is the first entry of the back stack.
         NavHostKt.NavHost(navController, NavActions.MAIN, null, null, graph, composer, 0);
         // The link of the intent that started the activity; later links arrive through onNewIntent.
-        Uri link = savedInstanceState == null ? activity.getIntent().getData() : null;
-        // With no starting link (restored state, or an intent without data) the block does
-        // nothing.
+        // Without data, a link shared as plain text (ACTION_SEND) is used instead: the first word of
+        // the shared text that starts with http:// or https://.
+        String link = null;
+        if (savedInstanceState == null) {
+            Intent intent = activity.getIntent();
+            Uri data = intent.getData();
+            if (data != null) {
+                link = data.toString();
+            } else if (Intent.ACTION_SEND.equals(intent.getAction())) {
+                String shared = intent.getStringExtra(Intent.EXTRA_TEXT);
+                if (shared != null) {
+                    for (String word : shared.trim().split("\\s+")) {
+                        if (word.startsWith("http://") || word.startsWith("https://")) {
+                            link = word;
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+        String startLink = link;
+        // With no starting link (restored state, or an intent with neither data nor a shared
+        // link) the block does nothing.
         wb.e_2 openLink = (scope, continuation) -> {
-            if (link != null) {
+            if (startLink != null) {
                 // inApp is true and onViewFeed is null: links outside the service open in the
                 // in-app web page, and feed paths use the FEED route.
-                ConfigUtil.navigateToUri(navController, activity, link.toString(), null, true, null);
+                ConfigUtil.navigateToUri(navController, activity, startLink, null, true, null);
             }
             return jb.n_2.a;
         };
